The gift picker loses track of which gift is selected. When the gift list arrives again in a different order, the highlight can sit on one gift while another one is sent. When the dialog is recreated, the selection is gone. Deselecting a lucky gift leaves its panel open, and the answer to a send that was under way when the user switched gifts can bring up the combo button for a gift nobody has sent yet. The selection should stay with the chosen gift, be dropped when that gift disappears, and be back in view after recreation, because a wrong selection spends the user's coins on the wrong gift.

The selection currently lives in two adapter properties, `selectedPosition` and `selectedGift`. The click listener sets both, and its own comment says that `selectedGift` must mirror `selectedPosition`. That holds at the moment of the tap, but nothing keeps it true afterwards. A position only has meaning relative to one particular list, while the gift object is what `sendGift` actually reads.

The gift list observer is where the two can drift apart. It hands the new list to `adapter.setList` and does nothing about the selection. Because it observes the view model, it can run more than once during the life of one dialog. Unless the adapter resets its own selection, which still has to be checked, `selectedPosition` then points into the new list while `selectedGift` is still the object from the old one.

An example makes this concrete. Suppose the list holds gifts with ids 11, 12 and 13, and the user taps the second one. `selectedPosition` is 1 and `selectedGift` is gift 12. A new list then arrives with ids 20, 11, 12 and 13. Under the present lines position 1 is now gift 11, so the highlight most likely moves to gift 11 while the send still goes out for gift 12. Under the new lines the position is looked up again by id, so `selectedPosition` becomes 2 and `selectedGift` is the new list's gift 12.

The second gap is recreation. The adapter is built anew in `initView`, so a selection kept only in the adapter cannot outlive the view. I therefore need a value that belongs to the fragment and fits into a `Bundle`. The gift id as a `Long` does both, and `id.toLong()` is already the conversion the send request relies on. Saving the whole `GiftBean` would be the alternative, but it would bring back old gift data that the next list may contradict.

So I make the gift id the lasting identity and keep the adapter properties as its projection onto the current list. A small private method, `setSelection`, writes all three values together, which turns the mirroring rule from a comment into something the code enforces. I leave the adapter's properties in place, since the adapter needs them for drawing and other code may read them.

The click path moves into `toggleGift`. It still compares positions, which is correct as long as the position is recomputed whenever the list changes. It also keeps the present redraw behaviour: one cell on deselect, every cell on a new selection.

Moving it also exposes a small bug in the lucky-gift container. The present line decides its visibility from `data.type == 12`, where `data` is the tapped gift, even if that tap has just cleared the selection. For a gift of type 12, the first tap sets the container to `VISIBLE`, and the second tap clears the selection but sets it to `VISIBLE` again. Deciding from `adapter.selectedGift?.type` after the selection has been updated gives `INVISIBLE` on the second tap, because the gift is then null. For a gift of any other type both versions give `INVISIBLE`.

The list path moves into `showGifts`, and here the container needs more care. A list may arrive while the container is showing something that has nothing to do with the selection, such as the bean shown when the view is built. I therefore do not recompute the visibility on every list. With no selection the method returns right after `setList`. When the selected gift is gone, the container is hidden only if that gift was of type 12. When a selection is put back on a newly built grid, the container is made visible only for type 12.

`previousGift` is what tells a restored selection from an ordinary refresh. On a newly built adapter `selectedGift` should be null although `selectedGiftId` is set, and only then do I open the container and scroll to the position. On an ordinary refresh the user may have scrolled elsewhere, and pulling the grid back to the selected gift would be annoying. I read `previousGift` before calling `setList`, so the result does not depend on whether the adapter clears its own state there.

A gift that is missing from the new list has to be dropped. Keeping it would leave `sendGift` able to send something the grid no longer offers. The selection is then cleared, the grid is redrawn and the combo is ended, just as it is after a tap. An empty list is treated the same way, because no gift can be highlighted in it.

The last gap is a response that arrives late. On a selection change the listener hides the combo view, but a send may still be on its way. When its response is applied, the present block assigns `gift = adapter.selectedGift`, which by then is a different gift or null. If the user sends gift 11 and taps gift 12 before the answer arrives, the combo view is given gift 12 together with data that belongs to gift 11. I add `selectionSent`, which is set in `sendGift` and cleared by `endCombo`, and the combo view is updated only while it is true. In this example it is false when the answer arrives, so the combo view stays hidden. The check wraps only the combo view's block, so the balance in the response is not affected by it.

This flag does not match a response to its request. If gift 12 has already been sent when the answer for gift 11 arrives, the flag is true and the answer is still applied. Counting outstanding sends would cover that case only if every send produced exactly one delivered response, and I am not sure of that, because a `LiveData` may drop intermediate values. A wrong count could keep the combo view hidden for good, which is worse. What I do guarantee is that a gift that has not been sent since it was selected never gets the combo view.

Callers are not affected. The calling screen creates a new `CallGiftDialog`, chains `withGiftBean` and shows it, and a new instance has no saved state, so it opens without a selection as before. The state key is private, and `selectedGiftId` is written only when there is a selection.

A test should deliver a reordered list after a selection and check that the highlighted position and the sent id name the same gift. It should also cover a list without the selected gift, after which a send must be refused, and a recreated dialog, which must come back with the gift selected. Two further cases are worth pinning down: a second tap on a type 12 gift must hide the container, and a response that arrives after switching gifts must leave the combo view hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored gift picker for a video call that sends gifts, including repeated combo
  * sends, through the activity-scoped CallGiftVM and VideoCallVM. initView wires everything
  * together: the grid adapter holds the selected gift, the send button and combo view both go
- * through sendGift, and LiveData observers push each combo response back into the combo view and
- * the coin label. A ComboSendGiftBean passed through withGiftBean is shown in the lucky-gift
+ * through sendGift, and LiveData observers push each combo response back into the coin label and,
+ * while the sent gift is still selected, into the combo view. The selection is tied to the gift
+ * id, so it survives a reloaded gift list and a recreated dialog.
+ * A ComboSendGiftBean passed through withGiftBean is shown in the lucky-gift
  * container as soon as the view is built. Failed sends with a low-balance code open the recharge
  * dialog instead of a toast.
  */
@@ -49,6 +51,10 @@
 
 class CallGiftDialog : PermissionDialogFragment<DialogLiveGiftBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_GIFT_ID = "key_selected_gift_id"
+    }
+
     private lateinit var adapter: GiftListItem
 
     override fun getGravity(): Int
@@ -79,6 +85,24 @@
     private val videoCallVM: VideoCallVM by activityViewModels()
 
     val callGiftVM: CallGiftVM by activityViewModels()
+
+    /**
+     * Reads back the id of the gift that was selected before the dialog was recreated. The grid
+     * picks it up in showGifts, once the gift list is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_GIFT_ID)) {
+                selectedGiftId = it.getLong(KEY_SELECTED_GIFT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGiftId?.let { outState.putLong(KEY_SELECTED_GIFT_ID, it) }
+    }
 
     /**
      * Refreshes the wallet every time the dialog comes back to the foreground, so the coin label
@@ -105,6 +129,9 @@
             showLuckyGift(this.giftBean, 1) // 显示大礼物
         }
 
+        // A newly built view has no running combo, even if a send is still on its way.
+        selectionSent = false
+
         adapter = GiftListItem().apply {
             setOnItemClickListener(object : BaseBindingAdapter.BindingClickListener<AdapterItemLiveGiftBinding, GiftBean> {
                 override fun onItemClick(
@@ -115,32 +142,7 @@
                 ) {
 
 
-                    // Tapping the selected item again clears the selection. Only that cell is
-                    // redrawn on deselect, but a new selection refreshes every cell so the
-                    // previously highlighted one is also cleared.
-                    if (adapter.selectedPosition == position) {
-                        // 再次点击取消选中
-                        adapter.selectedPosition = -1
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        // 选中
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // The lucky-gift container is shown only for gifts of type 12. This also
-                    // decides whether tapping the root dismisses the dialog.
-                    viewBinding.luckyGiftAnimContainer.visibility =
-                        if (data.type == 12) View.VISIBLE else View.INVISIBLE
-
-                    // selectedGift must mirror selectedPosition, because sendGift refuses to send
-                    // while it is null.
-                    adapter.selectedGift = if (adapter.selectedPosition == -1) null else data
-
-
-                    // Any running combo is hidden on every selection change, so the next send
-                    // starts from the send button again.
-                    viewBinding.giftComboView.hide()
+                    toggleGift(position, data)
 
                 }
             })
@@ -216,7 +218,9 @@
                             "forecastMaxTotal：$forecastMaxTotal" + " ,balance: $balance ,price: ${giftValue * viewBinding.sendView.getSendNumber()} ,currentCount:$currentCount, sendNumber：${viewBinding.sendView.getSendNumber()}"
                         )
 
-                        viewBinding.giftComboView.apply {
+                        // A response that arrives after the selection has changed belongs to the
+                        // former gift, so it must not bring up the combo view for the new one.
+                        if (selectionSent) viewBinding.giftComboView.apply {
                             maxComboCount = forecastMaxTotal
                             gift = adapter.selectedGift
                             // A total of 1 marks the first send of a combo, which is when the
@@ -282,9 +286,7 @@
         videoCallVM.fetchWallet()
 
         videoCallVM.observeGiftList(this) { giftData: VideoGiftEntity ->
-            adapter.setList(
-                giftData.list.orEmpty()
-            )
+            showGifts(giftData.list.orEmpty())
         }
 
         videoCallVM.observeWallet(this) { data: MyWalletBean.DataBean ->
@@ -296,6 +298,18 @@
      * Holds the bean read from the arguments in initView.
      */
     private var giftBean: ComboSendGiftBean? = null
+
+    /**
+     * Id of the selected gift, or null without a selection. Unlike the adapter's position it stays
+     * valid when the list is reloaded or the view is rebuilt.
+     */
+    private var selectedGiftId: Long? = null
+
+    /**
+     * True once the selected gift has been sent since it was selected. Only then may a combo
+     * response update the combo view.
+     */
+    private var selectionSent = false
 
 
     /**
@@ -328,6 +342,79 @@
     }
 
     /**
+     * Handles a tap on a gift: selects it, or clears the selection if it was already selected.
+     */
+    private fun toggleGift(position: Int, gift: GiftBean) {
+        // Only the tapped cell is redrawn on deselect, but a new selection refreshes every cell so
+        // the previously highlighted one is also cleared.
+        if (adapter.selectedPosition == position) {
+            // 再次点击取消选中
+            setSelection(-1, null)
+            adapter.notifyItemChanged(position)
+        } else {
+            // 选中
+            setSelection(position, gift)
+            adapter.notifyDataSetChanged()
+        }
+
+        // The lucky-gift container is shown only while a gift of type 12 is selected. This also
+        // decides whether tapping the root dismisses the dialog.
+        viewBinding.luckyGiftAnimContainer.visibility =
+            if (adapter.selectedGift?.type == 12) View.VISIBLE else View.INVISIBLE
+
+        endCombo()
+    }
+
+    /**
+     * Fills the grid and puts the selection back on the same gift, wherever the new list has it.
+     * If the gift is no longer offered, the selection is dropped.
+     */
+    private fun showGifts(gifts: List<GiftBean>) {
+        // Null on a newly built grid, where the selection is known only by its id.
+        val previousGift = adapter.selectedGift
+        adapter.setList(gifts)
+
+        val giftId = selectedGiftId ?: return
+        val position = gifts.indexOfFirst { it.id.toLong() == giftId }
+        if (position == -1) {
+            setSelection(-1, null)
+            if (previousGift?.type == 12) {
+                viewBinding.luckyGiftAnimContainer.visibility = View.INVISIBLE
+            }
+            endCombo()
+        } else {
+            setSelection(position, gifts[position])
+            // The container and the scroll position are touched only when the selection is put
+            // back on a new grid, not on every refresh.
+            if (previousGift == null) {
+                if (gifts[position].type == 12) {
+                    viewBinding.luckyGiftAnimContainer.visibility = View.VISIBLE
+                }
+                viewBinding.recyclerView.scrollToPosition(position)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that writes the selection, so that position, gift and id always agree.
+     * sendGift refuses to send while the gift is null.
+     */
+    private fun setSelection(position: Int, gift: GiftBean?) {
+        adapter.selectedPosition = position
+        adapter.selectedGift = gift
+        selectedGiftId = gift?.id?.toLong()
+    }
+
+    /**
+     * Hides any running combo, so the next send starts from the send button again.
+     */
+    private fun endCombo() {
+        selectionSent = false
+        viewBinding.giftComboView.hide()
+    }
+
+    /**
      * Does nothing for a null bean; otherwise hands the bean and count to the lucky-gift
      * container.
      */
@@ -380,6 +467,8 @@
             combo = SendComboGiftReqBean.Combo(comboId, count)
         )
 
+        // From here on a combo response may update the combo view for this gift.
+        selectionSent = true
         callGiftVM.sendComboGift(sendComboGiftReqBean, 1)
     }
 
